JavaScript can start a list of milestones and stop it, but it cannot hold the countdown and carry on later. `stopTimer` throws away everything still pending. Starting again with shortened delays does not help, because the emitted text comes from the delay itself and would then be wrong.

Please let JavaScript call `pauseTimer` and `resumeTimer`. After a resume, each milestone that has not fired should arrive once, with its original text, after the time it still had left. Time spent paused must not count. Stopping or starting a new list should discard a paused one.

Today `startTimer` creates a `Timer` and schedules one task per number, and `stopTimer` cancels that `Timer`, purges it and sets the field to null. Nothing records which milestones have fired or when the run began. Once `stopTimer` returns, the module has no information from which the rest of the list could continue.

JavaScript cannot fill this gap well by itself. The same number `g` decides both the delay, `(g * timeMultiplier).toLong()`, and the text, `g.toInt().toString()`. Suppose the list is 2.5 and 10.0 and the user pauses after four seconds. "2" has been emitted, and the second milestone has six seconds left. If the caller stops and later starts a list containing 6.0, the wait is right but the event says "6" instead of "10". If it starts 10.0 again, the text is right but the wait is four seconds too long. So the remaining time has to be handled here, where the delay and the text can be separated.

I need two pieces of state for that: the milestones that have not fired yet, and how much time the list has already run. `pendingMilestones` holds the first and `elapsedMillis` the second, with `startedAtNanos` marking the beginning of the current stretch. `pauseTimer` cancels the `Timer` and adds the length of that stretch to `elapsedMillis`. `resumeTimer` schedules whatever is still pending on a new `Timer`, because a cancelled one cannot schedule again. In the example, the pause leaves `elapsedMillis` at about 4000 and only 10.0 pending. The resume therefore schedules it about 6000 ms ahead, and the text is still "10".

Because `elapsedMillis` accumulates, repeated pauses work as well. Take a list with just 5.0, paused after two seconds, resumed, and paused again one second later. The total is then about 3000 ms, so the next resume waits about 2000 ms before emitting "5". I measure with `System.nanoTime()` rather than the wall clock, so a change of the device's clock cannot distort the elapsed time. The conversion to whole milliseconds drops less than one millisecond per pause, which does not matter for delays given in seconds.

An alternative is to keep the complete list and, on resume, skip every milestone whose delay is not greater than the elapsed time. I don't want that, because a milestone can be due at the very moment of the pause while its task has not run yet. The comparison would treat it as delivered and lose it. Having each task take its own value out of `pendingMilestones` when it fires records what really happened. A milestone that is overdue but still pending is then scheduled with a delay of zero and fires as soon as the list resumes.

Tasks run on the `Timer` thread while the public methods are called from another thread, so the shared state needs a lock. `Timer.cancel()` also does not stop a task that has already begun. Without a further check, such a task could emit after a pause and leave the resume to emit the same milestone again. Each task therefore takes the module's lock, checks that its own `Timer` is still the current one, and removes its value before it emits. If the pause gets the lock first, the task does nothing and the milestone stays pending. The call to `emitter.emit` stays outside the lock, so a slow emitter cannot block a pause or stop.

That check slightly tightens `stopTimer` and a restart too: a task that has begun but not yet claimed its milestone now stays silent once its `Timer` is replaced or cleared. This fits what stopping is meant to do. Equal numbers in one list need no special handling, because each task removes a single matching entry, and two entries of 5.0 still produce two events.

The subtraction must not hide bad input. `Timer.schedule` throws for a negative delay, and a plain clamp to zero would turn that exception into an immediate event. I limit the subtracted time to the delay, or to zero if the delay is negative. On a fresh start nothing is subtracted, so every delay equals today's value, including a negative one that is rejected.

The state transitions should be forgiving, since they will probably be driven by buttons. Pausing without a running `Timer` does nothing, and neither does resuming while one is running or when nothing is pending. `stopTimer` clears the pending list and the elapsed time, so a later resume has nothing to bring back. `startTimer` already begins by calling `stopTimer`, so a new list replaces a paused one without extra code.

A test can shrink `timeMultiplier` and pause between two milestones. It should check that nothing arrives during the pause, that the later milestone arrives once after the resume with its original text, and that the earlier one is not repeated. Further cases should cover two pauses in one run, a resume after `stopTimer`, a second `resumeTimer` while running, and a new list started over a paused one.

@@ -2,8 +2,9 @@
  * Lets JavaScript schedule one-shot milestone events: each number in the list is a delay in
  * seconds, after which its whole part is emitted as text under "onTalpaMilestone". All tasks from
  * one call share a single named Timer thread kept in a field, and starting a new list cancels the
- * previous one first. The emitter comes from initialize, or from setEmitter in tests, and must be
- * set before any task fires.
+ * previous one first. Pausing keeps the milestones that have not fired yet, and resuming moves
+ * them to a fresh Timer, so paused time does not count towards a delay. The emitter comes from
+ * initialize, or from setEmitter in tests, and must be set before any task fires.
  */
 package com.sollalia.timer
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class SOLLALIAMilestoneTimer(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -28,6 +30,14 @@
 
     @VisibleForTesting private var timer: Timer? = null
     @VisibleForTesting private lateinit var emitter: RCTDeviceEventEmitter
+
+    // Milestones of the current list that have not fired yet. This and the timing fields below are
+    // shared with the Timer thread, so they are only touched while holding this module's lock.
+    private val pendingMilestones = ArrayList<Double>()
+
+    // Time the current list ran before its latest pause, and when the current stretch began.
+    private var elapsedMillis: Long = 0
+    private var startedAtNanos: Long = 0
 
     /**
      * Milliseconds per interval unit; tests can shrink it so milestones fire quickly.
@@ -56,29 +66,75 @@
 
     @Keep
     @ReactMethod
+    @Synchronized
     fun stopTimer() {
-        // Cancelling drops every pending milestone, and nulling the field lets the next start
-        // create a fresh Timer, since a cancelled Timer cannot schedule again.
+        // Pending milestones are dropped too, so a later resume has nothing to bring back.
+        cancelTimer()
+        pendingMilestones.clear()
+        elapsedMillis = 0
+    }
+
+    @Keep
+    @ReactMethod
+    @Synchronized
+    fun pauseTimer() {
+        if (timer == null) return
+
+        cancelTimer()
+        elapsedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    @Keep
+    @ReactMethod
+    @Synchronized
+    fun resumeTimer() {
+        // While a timer is running, its milestones are already scheduled.
+        if (timer != null || pendingMilestones.isEmpty()) return
+
+        schedulePendingMilestones()
+    }
+
+    private fun cancelTimer() {
+        // Nulling the field lets the next start or resume create a fresh Timer, since a cancelled
+        // Timer cannot schedule again.
         timer?.cancel()
         timer?.purge()
         timer = null
     }
 
     @VisibleForTesting
+    @Synchronized
     fun startTimer(intervalsList: ArrayList<Double>) {
         stopTimer()
 
-        timer = Timer(milestoneTimerName)
+        pendingMilestones.addAll(intervalsList)
+        schedulePendingMilestones()
+    }
 
-        for (g in intervalsList) {
-            // Delay is interval times multiplier, e.g. 2.5 waits 2500 ms and emits "2".
-            timer?.schedule(
+    private fun schedulePendingMilestones() {
+        val currentTimer = Timer(milestoneTimerName)
+        timer = currentTimer
+        startedAtNanos = System.nanoTime()
+
+        for (g in pendingMilestones) {
+            // Delay is interval times multiplier, e.g. 2.5 waits 2500 ms and emits "2". Time that
+            // ran before a pause is taken off, but never more than the delay itself.
+            val delay = (g * timeMultiplier).toLong()
+            val alreadyRun = elapsedMillis.coerceAtMost(delay.coerceAtLeast(0L))
+            currentTimer.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            emitter.emit("onTalpaMilestone", g.toInt().toString())
+                            // A task that was already starting when its Timer was cancelled must
+                            // stay silent, or a resume would emit the same milestone again.
+                            val isDue = synchronized(this@SOLLALIAMilestoneTimer) {
+                                timer === currentTimer && pendingMilestones.remove(g)
+                            }
+                            if (isDue) {
+                                emitter.emit("onTalpaMilestone", g.toInt().toString())
+                            }
                         }
                     },
-                    (g * timeMultiplier).toLong())
+                    delay - alreadyRun)
         }
     }
 
